The remote-config tests only half cover the listener and leak state between tests. The static app id that several tests set is never put back. So a test that expects the default app id depends on which test ran before it. The start-up test's check that the app id is reset can pass even when start-up does nothing. The ad-config callback is never checked, and neither is the review app id through a listener. No test makes sure an unknown app id reaches no listener. The tests should be order-independent and should cover these cases.

The test class drives ConfigManager against the backend that TestSupport starts. Four cases exist. Agreeing to privacy with app id 20002 must turn reviewing on and store six ad ids. A start with stored consent must reset the app id to 20001, turn reviewing off and store the 20001 ids. A listener passed to fetchAppConfig must get the 20001 app info. An unknown app id, 29999, must leave the stored ad config and the flag alone.

The setUp and tearDown methods already guard one piece of shared state, the public reviewing flag on the singleton. The static AppSettings.appId is just as shared, and nothing guards it. Two tests write it: agreeingFetchesReviewFlagAndStoresAdIds sets "20002", and unknownAppIdKeepsStoredConfig sets "29999". listenerReceivesAppInfo never sets it, yet it asserts that the received info has app id "20001" and that reviewing stays false. JUnit does not promise a method order, and under Robolectric a static field probably survives from one test to the next in the same sandbox. If that test runs after the unknown-app-id test, the fetch goes out for 29999 and the listener probably never fires, so idleUntil waits in vain. If it runs after the agreeing test, the fetch goes out for 20002 and the assertions about "20001" and the false flag fail.

So setUp should put AppSettings.appId to the settings' default, "20001", and tearDown should restore whatever value was there before the test. I prefer saving and restoring over only resetting. It keeps the class from leaving a changed value behind for other test classes in the same run, which goes further than the reviewing flag, which is only set to false.

Fixing setUp exposes a second weakness. startWithStoredConsentFetchesBothConfigs asserts that onCreate sets the app id back to "20001", whatever an earlier step left. Once setUp guarantees "20001", that assertion would pass even if onCreate never touched the field. The test must therefore plant a different value before calling onCreate. I use the review id "20002", because it is a real, known id and its config would flip the flag the other way. The comment already claims onCreate overwrites the id "whatever an earlier step left", so the new line only makes the test live up to it.

Two tests now use the ids "20001" and "20002" and their six expected ad ids, and new cases need them as well. I lift them into named constants: a default app id, a review app id, and the two expected id lists in storedAdIds order. The existing expectations keep exactly the same strings. "5000001", "887000001", "946000002" through "946000005" belong to 20001, and "5000002", "887000011", "946000012" through "946000015" belong to 20002. The checks stay as strict as before; they just come from one place. The trailing comment that marked "20002" as the review id moves into the constant's javadoc.

storedAdIds turns a stored AdConfig into a list. A listener receives an AdConfig too, so I split the conversion into a static adIds(AdConfig) that storedAdIds calls. That way a received config and a stored config are compared with the same list order, and the javadoc on storedAdIds stays true.

The listener coverage is the gap in features. The only listener test implements onAdConfigLoaded as an empty body, so nothing ever checks what fetchAdConfig hands over. I add a small recording listener. It keeps the last AdConfig and AppInfo it saw and counts every call in an AtomicInteger. That needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the AtomicReference one. I leave the existing anonymous listener in listenerReceivesAppInfo as it is. It already works, and its comment explains what it ignores.

The first new case passes the recording listener to fetchAdConfig with the int form of the default id, Integer.parseInt("20001"), which is 20001. It waits until a config arrives and compares adIds of it with the default list. Then it waits until storedAdIds equals the same list. The unknown-app-id test already treats fetchAdConfig as the call that would change the stored config, so on success the fetch probably stores what it reports. I wait for the stored ids rather than asserting them at once, because the order between storing and calling back still has to be checked. A wait that holds either way does not depend on it.

The second new case covers the review id through a listener, which nothing does today. The agreeing test reaches 20002 only through onPrivacyAgreed. The new case sets the app id to "20002", calls fetchAppConfig with the recording listener, and waits until both an AppInfo has arrived and reviewing is true. Then it asserts that the info's app id is "20002". I deliberately check no other fields: the settings' other values for 20002 are not pinned anywhere in this class, and guessing them would make the test wrong rather than stricter.

The third new case checks that an unknown id reaches no listener. unknownAppIdKeepsStoredConfig passes null listeners, so a callback that runs on an error answer, perhaps with a null argument, would go unnoticed. The new case sets "29999", hands the same counting listener to fetchAppConfig and to fetchAdConfig(app, 29999, ...), and waits the same way the existing test does: until "unknown app id" has been logged twice under the "Share" tag. The existing comment says the app logs that message once each answer is handled, so by then any callback would already have run. The case asserts that the count is 0. It is a separate test rather than an extension of the null-listener one, because the null-listener path is worth keeping as its own case.

Here is the ordering issue with concrete values. Suppose unknownAppIdKeepsStoredConfig runs first and then listenerReceivesAppInfo. Today AppSettings.appId is still "29999" when fetchAppConfig runs, so the listener is probably never called and the wait does not end. After the fix, setUp makes the id "20001" again, the info arrives with id 1 and app id "20001", and reviewing stays false as asserted.

Now the start test. Today setUp leaves the id as it was. If a default value was left there, assertEquals("20001", AppSettings.appId) passes with or without onCreate's reset. After the fix the id is "20002" just before onCreate. The assertion passes only if onCreate writes "20001", and the wait then sees reviewing false and the 20001 list.

The class comment has to follow. It currently says only the reviewing flag carries over and is reset, and that a listener must get the app info. I extend it to name the app id as the second piece of shared state. It also should say that a listener must get both the app info and the ad config for known ids, and that an unknown id must reach no listener. Nothing outside the test class changes. Every call the new cases make, fetchAppConfig, fetchAdConfig with an Application and an int, PrivacyStore and ShadowLog, is already used in the same way in the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigManager against the backend started by TestSupport. Agreeing to privacy, and a start
  * with stored consent, must both set the reviewing flag and persist the six ad ids. A listener
- * must get the app info, and an unknown app id must leave earlier state alone. ConfigManager is
- * one shared instance, so its public reviewing flag would carry over between tests; it is reset
- * before and after each one.
+ * must get the app info and the ad config for known app ids, and an unknown app id must leave
+ * earlier state alone and reach no listener. ConfigManager is one shared instance, so its public
+ * reviewing flag would carry over between tests, and so would the static AppSettings.appId; both
+ * are reset before and after each one.
  */
 package com.lorvadex.module_common.c;
 
@@ -26,60 +27,103 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** J14: the remote config against the backend stand-in (settings: stubs/backend.properties). */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
+    /** The settings' default app id, which has review off. */
+    private static final String DEFAULT_APP_ID = "20001";
+    /** The settings' app id with review on. */
+    private static final String REVIEW_APP_ID = "20002";
+    /** The six ad ids the settings hold for the default app id, in storedAdIds order. */
+    private static final List<String> DEFAULT_AD_IDS = Arrays.asList(
+            "5000001", "887000001", "946000002", "946000003", "946000004", "946000005");
+    /** The six ad ids the settings hold for the review app id, in storedAdIds order. */
+    private static final List<String> REVIEW_AD_IDS = Arrays.asList(
+            "5000002", "887000011", "946000012", "946000013", "946000014", "946000015");
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This is the same object the app's own code updates.
      */
     private final ConfigManager config = ConfigManager.getInstance();
+    /** The app id found before the test, put back afterwards. */
+    private String savedAppId;
 
     @Before
     public void setUp() {
         TestSupport.startBackend();
         config.reviewing = false;
+        // Every test starts from the default app id, whatever an earlier test set.
+        savedAppId = AppSettings.appId;
+        AppSettings.appId = DEFAULT_APP_ID;
     }
 
     @After
     public void tearDown() {
         config.reviewing = false;
+        AppSettings.appId = savedAppId;
     }
 
     /**
      * Lists the stored ids in one fixed order, so a whole config can be compared with one list.
      */
     private List<String> storedAdIds() {
-        AdConfig c = PrivacyStore.loadAdConfig(app);
+        return adIds(PrivacyStore.loadAdConfig(app));
+    }
+
+    /** Lists the ids of any config in the same order as storedAdIds. */
+    private static List<String> adIds(AdConfig c) {
         return Arrays.asList(c.getAppId(), c.getSplashId(), c.getBannerId(),
                 c.getChapinHalfId(), c.getChapinFullId(), c.getRewardId());
     }
 
+    /**
+     * A listener that keeps the last config and app info it was given and counts every call.
+     */
+    private static ConfigManager.ConfigListener recording(AtomicReference<AdConfig> ads,
+            AtomicReference<AppInfo> info, AtomicInteger calls) {
+        return new ConfigManager.ConfigListener() {
+            @Override
+            public void onAdConfigLoaded(AdConfig adConfig) {
+                calls.incrementAndGet();
+                ads.set(adConfig);
+            }
+
+            @Override
+            public void onAppInfoLoaded(AppInfo appInfo) {
+                calls.incrementAndGet();
+                info.set(appInfo);
+            }
+        };
+    }
+
     @Test
     public void agreeingFetchesReviewFlagAndStoresAdIds() {
         // Set before agreeing, because the fetch that agreeing starts reads the app id.
-        AppSettings.appId = "20002"; // the settings' app id with review on
+        AppSettings.appId = REVIEW_APP_ID;
         PMAApplication.getInstance().onPrivacyAgreed();
-        List<String> expected = Arrays.asList("5000002", "887000011", "946000012", "946000013", "946000014", "946000015");
         // Both the flag and the stored ids arrive asynchronously, so the wait covers both
         // together.
-        TestSupport.idleUntil(() -> config.reviewing && storedAdIds().equals(expected));
+        TestSupport.idleUntil(() -> config.reviewing && storedAdIds().equals(REVIEW_AD_IDS));
     }
 
     @Test
     public void startWithStoredConsentFetchesBothConfigs() {
         PrivacyStore.setPrivacyAgreed(app, true);
         config.reviewing = true; // left on by an earlier review config; 20001 has review off
+        // setUp already chose 20001, so a review id takes its place here; otherwise the
+        // assertion below could pass without onCreate doing anything.
+        AppSettings.appId = REVIEW_APP_ID;
         ((PMAApplication) app).onCreate();
         // The assertion shows that onCreate sets the app id back to 20001, whatever an earlier
         // step left.
-        assertEquals("20001", AppSettings.appId);
-        List<String> expected = Arrays.asList("5000001", "887000001", "946000002", "946000003", "946000004", "946000005");
+        assertEquals(DEFAULT_APP_ID, AppSettings.appId);
         // Waiting for the flag to turn false proves the config fetch ran, since it was forced true
         // above.
-        TestSupport.idleUntil(() -> !config.reviewing && storedAdIds().equals(expected));
+        TestSupport.idleUntil(() -> !config.reviewing && storedAdIds().equals(DEFAULT_AD_IDS));
     }
 
     @Test
@@ -111,6 +155,27 @@
         assertEquals("2024-01-01 00:00:00", info.getUpdateTime());
         // App id 20001 has reviewing off, so the fetch leaves the flag false.
         assertFalse(config.reviewing);
+    }
+
+    @Test
+    public void listenerReceivesAdConfig() {
+        AtomicReference<AdConfig> received = new AtomicReference<>();
+        config.fetchAdConfig(app, Integer.parseInt(DEFAULT_APP_ID),
+                recording(received, new AtomicReference<>(), new AtomicInteger()));
+        TestSupport.idleUntil(() -> received.get() != null);
+        assertEquals(DEFAULT_AD_IDS, adIds(received.get()));
+        // The fetch also stores what it handed over.
+        TestSupport.idleUntil(() -> storedAdIds().equals(DEFAULT_AD_IDS));
+    }
+
+    @Test
+    public void listenerReceivesReviewAppInfo() {
+        AppSettings.appId = REVIEW_APP_ID;
+        AtomicReference<AppInfo> received = new AtomicReference<>();
+        config.fetchAppConfig(recording(new AtomicReference<>(), received, new AtomicInteger()));
+        // The review app id turns the flag on, so the wait covers the info and the flag together.
+        TestSupport.idleUntil(() -> received.get() != null && config.reviewing);
+        assertEquals(REVIEW_APP_ID, received.get().getAppId());
     }
 
     @Test
@@ -137,4 +202,18 @@
         assertEquals(Arrays.asList("a", "s", "b", "h", "f", "r"), storedAdIds());
         assertTrue(config.reviewing);
     }
+
+    @Test
+    public void unknownAppIdReachesNoListener() {
+        AppSettings.appId = "29999";
+        AtomicInteger calls = new AtomicInteger();
+        ConfigManager.ConfigListener listener =
+                recording(new AtomicReference<>(), new AtomicReference<>(), calls);
+        config.fetchAppConfig(listener);
+        config.fetchAdConfig(app, 29999, listener);
+        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("Share").stream()
+                .filter(l -> l.msg.equals("unknown app id")).count() == 2);
+        // Both answers are handled by now, so any callback would already have run.
+        assertEquals(0, calls.get());
+    }
 }
